Sharing several gallery items can hand the receiving app a list of URIs that no longer lines up with the selection. When only some of the chosen files have a MediaStore entry, the others are silently left out. The URIs that do come back follow whatever order the query happens to return, not the order of the selection. A very large selection can also make the single lookup query fail, which drops every item to plain file URIs. The lookup should return exactly one URI per item, in selection order. Items without a MediaStore entry should still get a file URI.

Today getMediaUris builds one selection of the form "[_data]=? OR [_data]=? ..." with one bound argument per entity. It runs that selection against the external files table and projects only _ID. For every returned row it appends the id to the files collection URI. At the end it falls back to getFileUris, but only when the list is empty.

This has three consequences. First, the result follows cursor order, and nothing ties that order to the entities. Because the projection carries only _ID, there is no way to tell which entity a row belongs to.

Second, the fallback is all-or-nothing. The comment above the return admits it: if some paths matched, the unmatched entities are left out of the result. A caller that shares five selected images, where two were never scanned, gets three URIs back and nothing for the other two.

Third, everything goes into one statement with one argument per entity. Older SQLite builds cap bound arguments at 999. Past that point the query throws, the catch only prints it, the list stays empty, and the whole selection drops to file URIs even when most of it is indexed.

Here is an example. Take entities with paths a, b, c, where a has row 12, c has row 40, and b has no row. The cursor might return 40 first and 12 second. The present lines then give [files/40, files/12], out of order and without b. I want [files/12, getFileUri(b), files/40]: one entry per entity, in entity order. A second example: if none of the paths has a row, the present code gives getFileUris(entities), and the new code should give the same list element for element.

To get there, the query has to say which path each id belongs to. So I add MediaStore.Files.FileColumns.DATA to the projection and collect the rows into a Map from path to id instead of straight into the URI list. After that, getMediaUris walks the entities in their own order. For each entity it looks up the path in the map. If there is an id, it builds the files URI exactly as before, with buildUpon().appendPath(String.valueOf(id)). If not, it calls getFileUri for that path. This makes the per-entity fallback fall out naturally, and the separate "empty means fall back" branch goes away.

The existing query code is almost what a per-batch helper needs, so I turn its tail into a private method, queryIds. It takes a sublist of entities and the shared map. The selection-building loop keeps its shape, its comment about three entities is still true per batch, and its closeQuietly cleanup stays as is.

The catch block keeps its print-only behaviour. Its comment changes, since a failed batch now only leaves those paths without ids; they then get file URIs. getMediaUris calls the helper in slices of a fixed batch size. I choose 500, comfortably under the 999 limit. At 1200 entities that means three queries of 500, 500 and 200 arguments instead of one of 1200 that may throw.

I considered simply sorting the existing URI list afterwards, or querying once per entity. Sorting is impossible without knowing the path of each row, and it still leaves missing entities out. One query per entity would be correct but makes hundreds of round trips to the provider for a large selection. Batched OR queries keep the round trips few while still giving a path-to-id mapping. I also read the id with getLong instead of getInt, since _ID is a long column and the map's values are Long.

There are some edge cases. An empty entity list still returns the empty list before any query, which keeps the guard against an empty selection matching every file. If the same path appears twice among the entities, each occurrence now gets its own URI, where the old code returned a single row once. That matches the one-per-entity contract.

If two rows ever carried the same _data, the map keeps one of them; the old code would have returned both. For a share list, one URI per selected item is the intended result. If every batch fails, every entity gets a file URI, which is what the old code produced in that case. getFileUris and getFileUri stay unchanged and public, so any direct callers keep their behaviour.

The file header comment describes getMediaUris as falling back to getFileUris only when nothing matches, so it has to be rewritten to describe batching and the per-entity fallback. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. With a mix of indexed and unindexed paths, the result has the same size as the input, and each position holds either a files URI with the right id or the file URI for that path. The order of the result follows the input even when the provider returns rows in another order. More than 500 entities produce several queries and all of them resolve. An empty list returns an empty list without querying.

@@ -1,8 +1,8 @@
 /*
- * Turns gallery entities or file paths into content URIs. getMediaUris looks up all paths in the
- * MediaStore files table with one OR query and builds URIs from the found row ids, falling back to
- * getFileUris, which uses FileProvider or file URIs, when nothing matches. getImageUri finds or
- * inserts an images row for a single path.
+ * Turns gallery entities or file paths into content URIs. getMediaUris looks up the paths in the
+ * MediaStore files table with batched OR queries and returns one URI per entity, in entity order:
+ * a files URI built from the row id where the path has a row, otherwise the result of getFileUri,
+ * which uses FileProvider or file URIs. getImageUri finds or inserts an images row for a single path.
  */
 package com.prisario.photoeditor.gallery.util;
 
@@ -20,9 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaUriUtils {
+
+    // Older SQLite builds reject statements with more than 999 bound arguments, so paths are
+    // looked up in batches of this size.
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public static ArrayList<Uri> getMediaUris(Context context, List<ImageEntity> entities) {
         ArrayList<Uri> uriList = new ArrayList<>();
@@ -30,6 +36,27 @@
         if (entities.isEmpty()) {
             return uriList;
         }
+        Map<String, Long> ids = new HashMap<>();
+        for (int start = 0; start < entities.size(); start += MAX_SELECTION_ARGS) {
+            queryIds(context, entities.subList(start, Math.min(start + MAX_SELECTION_ARGS, entities.size())), ids);
+        }
+        // Entities without a row get a file URI in their place, so the result keeps the size and
+        // order of entities.
+        Uri baseUri = MediaStore.Files.getContentUri("external");
+        for (ImageEntity entity : entities) {
+            Long id = ids.get(entity.getPath());
+            if (id != null) {
+                uriList.add(baseUri.buildUpon().appendPath(String.valueOf(id)).build());
+            } else {
+                uriList.add(getFileUri(context, entity.getPath()));
+            }
+        }
+        return uriList;
+    }
+
+    // Puts the _ID of every files-table row whose _data equals one of the entity paths into ids,
+    // keyed by that path.
+    private static void queryIds(Context context, List<ImageEntity> entities, Map<String, Long> ids) {
         Cursor cursor = null;
         StringBuilder selections = new StringBuilder();
         // One bound argument per entity keeps paths out of the SQL text.
@@ -45,21 +72,17 @@
             selectionArgs[i] = entities.get(i).getPath();
         }
         try {
-            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns._ID}, selections.toString(), selectionArgs, null);
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA}, selections.toString(), selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
-                // Appends each matched row id to the external files collection URI, in cursor
-                // order.
-                uriList.add(MediaStore.Files.getContentUri("external").buildUpon().appendPath(String.valueOf(cursor.getInt(0))).build());
+                // The _data column ties each row back to the entity path it matched.
+                ids.put(cursor.getString(1), cursor.getLong(0));
             }
         } catch (Exception e) {
-            // Query failures are only printed; the empty list then triggers the file-URI fallback.
+            // Query failures are only printed; the paths of this batch then get file URIs.
             e.printStackTrace();
         } finally {
             StreamUtil.closeQuietly(cursor);
         }
-        // The fallback runs only when no path matched; if some matched, unmatched entities are
-        // left out of the result.
-        return uriList.isEmpty() ? getFileUris(context, entities) : uriList;
     }
 
     public static ArrayList<Uri> getFileUris(Context context, List<ImageEntity> entities) {
